The history screen's tests only ever open yesterday's list, and they only check how many rows it has. Nothing shows that the list for a day holds that day's rides rather than rides from other days. Nothing shows that the other marked day, three days back, opens at all or has its own totals. There is also no check that a day without rides leaves the list closed.

The tests should pin down which rides each marked day lists, including which ride survives a deletion. They should also confirm that moving from one day to another through back shows the right totals each time.

The setUp saves three rides. Two of them start yesterday at 8 and 18 o'clock, with speeds 0, 36, 72 and 0, 36, 36. The third starts three days ago at 9 o'clock, with speeds 0 and 72. The existing calendar test taps a day with no rides and then taps yesterday. It checks the summary texts ODO:0.05km, TM:0:00:04 and MXS:72km/h, then asserts `rows.getAdapter().getCount()` is 2.

That count is the weak point. A list that mixed the day-three ride with one of yesterday's would still have two rows. After a deletion the test only checks that one row is left, not which one. The earlier day is marked in the calendar assertion but never opened. So the per-day filtering is tested on one day only, and only through sums that happen to come from that day.

What the test needs is a way to name rides, not just count them. Each ride's file name is the record folder plus `ActBasic.stampFormat` of its start time plus `RECORD_SUFFIX`. The three start times differ, so the file names are unique. I will compare sets of file names, taken as `new File(path).getName()`, instead of comparing Record objects or full paths. The list probably loads its records back from disk, so they need not be the same instances as those in `rides`. The paths they report may also be spelled differently from the strings the test built, for example absolute against relative. The file name is the part that is certain to match.

I will add two small overloads that return `Set<String>`. One reads every item of a `ListView`'s adapter. The other takes the test's own `Record`s. Both use the `File`, `HashSet` and `Set` imports already present, so no new import is needed. A set is right because I do not want to fix the row order; the existing test treats row order only as "item 0" without saying which ride that is.

In the existing test the count check stays. After it comes an assertion that the names on screen equal `names(rides.get(0), rides.get(1))`. For today's data that set holds the two files stamped at 08 and 18 yesterday. If the list ever picked up the 09 o'clock ride from three days ago, the sets would differ even when the count stayed at 2.

After the confirmed deletion, the test knows `first` is row 0 but not which of yesterday's rides it is. So I take yesterday's two names, remove `first`'s file name, and expect the remaining single name to be what the list shows. This keeps the existing count-of-1 and file-gone checks untouched and adds the identity of the survivor. That identity matters, because the test goes on to open row 0 on the map.

Next comes a separate test for moving between days. I do not want to lengthen the already long calendar test, which also covers deletion and the map. A new `@Test` starts from a fresh setUp with all three rides present. I add an `openDay` helper next to `tap`. It taps a `Calendar`'s day, asserts `recordListContainer` is VISIBLE and returns the `recordList` field. This keeps the new test short and states the expectation once.

The new test first taps two days ago, which has no rides, and asserts the list container is not VISIBLE. It deliberately does not assert GONE, since I only know back sets GONE, not what state the screen opens in. Then it opens the earlier day.

The earlier ride's numbers follow from the `ride` helper. The second point adds 72/3600 = 0.02 km. There is one second between its two points. Its top speed is 72. So the expected texts are ODO:0.02km, TM:0:00:01 and MXS:72km/h, in the same formats the existing test reads for yesterday. The row names must equal the single name of `rides.get(2)`.

Then the test presses `list.backButton` and idles the looper 500 ms, exactly as the existing test does. It asserts `calendarContainer` is VISIBLE and opens yesterday. There it expects ODO:0.05km and TM:0:00:04 again, with the two yesterday names and not the earlier one. This catches a list that keeps stale rows or stale totals from the previous day. The current test could never see that, because it only ever opens one day per activity.

Under the present lines, a list that shows the three-days-ago ride in place of one of yesterday's still gives a count of 2 and passes. If the summary were computed separately it could even still read 0.05 km. With the new checks the expected set {yesterday 08, yesterday 18} differs from the shown {yesterday 08, three-days-ago 09}, and the test fails. The same holds after the deletion: deleting the 08 ride must leave exactly the 18 ride.

One edge case is the tap on an already marked day. As the existing comments say, the widget toggles the mark off and the activity marks it again. `openDay` goes through the same `tap` helper, so it behaves the same as the existing path. I also update the file's header comment: the tests now cover the ride lists of each marked day, not one list with deletion, and the header should not undersell that.

@@ -1,6 +1,7 @@
 /*
  * Checks the ActMyCenter history screen against three saved rides: the statistics rows, the
- * calendar marks, the per-day ride list with deletion, and opening a ride on ActRecMap. setUp
+ * calendar marks, which rides each marked day lists (and which survive a deletion), switching
+ * between days through back, and opening a ride on ActRecMap. setUp
  * writes the rides, adds them to lxMjxCarPro's statistics and notes one car. It then reaches the
  * screen as a user does, through the dashboard's my-center button, and waits for the background
  * load before any test reads the views. ActCtrlTest.freshPhone resets the shared singletons first.
@@ -131,6 +132,22 @@
         return ((TextView) ActCtrlTest.field(row, "rText")).getText().toString();
     }
 
+    /** The file names of the rides a record list shows, in no particular order. */
+    static Set<String> names(ListView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(new File(((Record) rows.getAdapter().getItem(i)).getPath()).getName());
+        }
+        return names;
+    }
+
+    /** The file names of these saved rides, unique since each starts at a different time. */
+    static Set<String> names(Record... rs) {
+        Set<String> names = new HashSet<>();
+        for (Record r : rs) names.add(new File(r.getPath()).getName());
+        return names;
+    }
+
     @Test
     public void statisticsShowTheHistoryTotals() {
         assertEquals("1 cars", rText("carCountItem"));
@@ -147,6 +164,13 @@
         act.onDateSelected(calendar, d, selected);
         // Advances the main looper by 500 ms so delayed posts from the tap also run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a day with rides and returns the record list it opens, which must be shown. */
+    lxRecView openDay(MaterialCalendarView calendar, Calendar c) {
+        tap(calendar, day(c));
+        assertEquals(View.VISIBLE, ((View) ActCtrlTest.field(act, "recordListContainer")).getVisibility());
+        return ActCtrlTest.field(act, "recordList");
     }
 
     @Test
@@ -175,6 +199,8 @@
         ListView rows = ActCtrlTest.field(list, "listView");
         // One row per ride on that day.
         assertEquals(2, rows.getAdapter().getCount());
+        // And they are yesterday's two rides, not the one from three days ago.
+        assertEquals(names(rides.get(0), rides.get(1)), names(rows));
 
         // delete asks first; Cancel keeps the ride, Ok removes it and its file
         Record first = (Record) rows.getAdapter().getItem(0);
@@ -194,6 +220,10 @@
         // Ok removes both the row and the file.
         assertEquals(1, rows.getAdapter().getCount());
         assertFalse(new File(first.getPath()).exists());
+        // The row left is yesterday's other ride.
+        Set<String> left = names(rides.get(0), rides.get(1));
+        left.remove(new File(first.getPath()).getName());
+        assertEquals(left, names(rows));
 
         // a ride opens its track on the map, which stays on the ride when the phone, a km away, gets its fix
         Location phone = new Location(LocationManager.GPS_PROVIDER);
@@ -228,4 +258,33 @@
         assertEquals(View.GONE, listBox.getVisibility());
         assertEquals(View.VISIBLE, ((View) ActCtrlTest.field(act, "calendarContainer")).getVisibility());
     }
+
+    @Test
+    public void eachRideDayListsOnlyItsOwnRides() {
+        MaterialCalendarView calendar = ActCtrlTest.field(act, "calendarView");
+        View listBox = ActCtrlTest.field(act, "recordListContainer");
+        // A day without rides opens no list.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, -2);
+        tap(calendar, day(other));
+        assertFalse(listBox.getVisibility() == View.VISIBLE);
+
+        // Three days ago holds only the 0, 72 km/h ride: 0.02 km over 1 s.
+        lxRecView list = openDay(calendar, earlier);
+        assertEquals("ODO:0.02km", list.odoText.getText().toString());
+        assertEquals("TM:0:00:01", list.timeText.getText().toString());
+        assertEquals("MXS:72km/h", list.maxSpeedText.getText().toString());
+        ListView rows = ActCtrlTest.field(list, "listView");
+        assertEquals(names(rides.get(2)), names(rows));
+
+        // Back to the calendar, then yesterday: its totals and rows replace the earlier day's.
+        list.backButton.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, ((View) ActCtrlTest.field(act, "calendarContainer")).getVisibility());
+        list = openDay(calendar, yesterday);
+        assertEquals("ODO:0.05km", list.odoText.getText().toString());
+        assertEquals("TM:0:00:04", list.timeText.getText().toString());
+        rows = ActCtrlTest.field(list, "listView");
+        assertEquals(names(rides.get(0), rides.get(1)), names(rows));
+    }
 }
